The invite screen gives no indication of how many contacts are picked. The share bar only appears or disappears, and after tapping Invite All or checking rows through several searches the user cannot tell how many invites a tap on share will send. It is especially unclear because rows hidden by the current search are not sent even if they were checked earlier. The status strip above the list should show the number of checked contacts that the share button would send right now. It should go back to its original text when nothing is checked.

Today the only feedback on a selection, besides each row's check icon, is the visibility of cwrapper. In onItemClick the select-all branch flips every row in contacts and shows or hides the bar. The single-row branch hides the bar and shows it again if any row in contacts is checked. No number appears anywhere. The share listener walks contacts, skips rows whose phonenumbers start with "<", and sends each checked row as a "login" entry. So what gets sent depends on which rows are currently in contacts, not on everything the user ever ticked.

That dependency is the part a count makes clear. The search watcher rebuilds contacts from contactsBackup on every edit. It keeps the same ContactModel objects, so checked flags survive, but it only adds rows whose name or numbers match. A contact checked before a search that hides it is still checked, yet it is absent from contacts and will not be sent. A user has no way to notice this today.

I want one helper, updateSelectedCount, that counts rows in contacts that are checked and whose phonenumbers do not start with "<". It writes "1 contact selected" or "N contacts selected" into the strip. When the count is zero it restores the strip's original text. Counting over contacts, not contactsBackup, is deliberate. contactsBackup would report hidden checked rows that the share loop never reaches, so the number would not match what is sent. Using the same filter as the share loop, checked and not starting with "<", keeps the two in step and leaves out the two marker rows that select-all also flags.

The strip is the natural place for this. onPostExecute already uses R.id.strip for the "No valid contacts to invite." status. I keep a reference to it in a field, and in onCreate, right after cwrapper is looked up, I capture its starting text in stripDefault. That way a zero count puts back whatever the layout showed instead of a made-up string. If loading finds nothing, onPostExecute overwrites the strip with its own message. In that case there are no rows to check, so the helper never runs afterwards and cannot clobber that message.

The helper has to run wherever the visible selection can change. That means after notifyDataSetChanged in both branches of onItemClick, and once after the if/else in the search watcher's afterTextChanged, inside the existing try. I deliberately leave the cwrapper visibility logic alone. It still counts marker rows, and changing when the bar appears is not part of this request. I also keep the count out of the adapter's getView. getView runs per row and re-inflates the search row, and there is no reason to recount there.

Some examples. Suppose five contacts load and the user taps Invite All. Today all seven rows, markers included, become checked, the bar appears, and the strip keeps its layout text. With the change the strip reads "5 contacts selected", because the two markers are excluded. Now suppose the user checks one contact named Ann and then types "bob". Today the bar stays visible and nothing else changes. With the change the strip reverts to its original text, since no checked row remains in contacts. That matches the empty payload a share tap would send at that moment. Clearing the field restores contacts from contactsBackup with Ann still checked, and the strip reads "1 contact selected" again.

There are a few edge cases to keep in mind. Typing restores select-all unchecked, because the watcher creates fresh markers. The markers are not counted, so the number is unaffected. A contact that appears twice because it has two matching data rows is two separate ContactModel objects. Both are counted, just as both would be sent. Singular and plural wording is the only branching beyond the zero case.

A test should check a few things. Select-all followed by an unselect-all returns the strip to its starting text. A count after select-all equals the number of non-marker rows. Filtering out a checked row lowers the count, and clearing the search brings it back. Finally, the count always equals the number of entries the share listener would put into its JSON array at the same moment.

@@ -107,6 +107,12 @@
     Typeface tf;
     boolean isImageFitToScreen;
     ImageView imageView;
+    /**
+     * Status strip above the list and the text it had when the screen opened. The strip shows
+     * the selected count while any contact row is checked and falls back to stripDefault.
+     */
+    TextView strip;
+    CharSequence stripDefault;
 
     /**
      * Rows on screen. Once loading finishes, index 0 is the select-all marker and index 1 is the
@@ -210,6 +216,7 @@
                     }
                     //Update the ListView
                     customAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 } else {
                     //Toggle this contact
                     if(contacts.get(position).checked) {
@@ -228,11 +235,14 @@
                     }
                     //Update the ListView
                     customAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             }
         });
 
         cwrapper = findViewById(R.id.cwrapper);
+        strip = findViewById(R.id.strip);
+        stripDefault = strip.getText();
         ImageButton share = findViewById(R.id.sharebutton);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,6 +468,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows in the strip how many contact rows are checked. Only rows currently in contacts are
+     * counted, and marker rows are skipped, matching what the share button sends. With none
+     * checked, the strip gets back the text it had when the screen opened.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for(int z=0;z<contacts.size();z++) {
+            if(contacts.get(z).checked && !contacts.get(z).phonenumbers.startsWith("<")) {
+                count++;
+            }
+        }
+        if(count > 0) {
+            strip.setText(count + (count == 1 ? " contact selected" : " contacts selected"));
+        } else {
+            strip.setText(stripDefault);
+        }
     }
 
     /**
@@ -718,6 +747,9 @@
                                     contacts.add(1, new ContactModel("<SEARCHBAR>", "9999999", "<SEARCHBAR>"));
                                     customAdapter.notifyDataSetChanged();
                                 }
+                                // Filtering changes which checked rows are sendable, so the count
+                                // follows the rebuilt list.
+                                updateSelectedCount();
                             } catch(Exception E) {
 
                             }
